The pay result screen spells out the success and failure layouts twice, with the title, image, message and left button set separately in each branch. The left button's click action also depends on matching its tag against hard-coded labels that must be kept in sync by hand. Both should follow directly from the single payment-result flag so they cannot drift apart.

Right now `unregisterNavObserver` has two nearly identical branches. Each sets `mTitleTv`, `mPayResultImg`, `mPayResultTv` and `mPayResultLeft`, and the two differ only in which literal or drawable they pass. Each branch also writes the left label a second time as the view's tag. `onViewClick` then reads that tag back, casts it to String and compares it with "再逛逛" and "重新支付". A comment warns that the literals in both places must stay identical. So the tag is a copy of information the activity already holds in `isSuccess`, and a typo in either spot would quietly turn the left button into a no-op.

I want to drop the tag round-trip and branch on `isSuccess` in both places. The flag is set once from the Intent in `applyNavBarPadding` and is never changed afterwards. The tag was only ever derived from it, so branching on the flag gives the same decision without string matching. One alternative is to move the two labels into constants shared by both methods. That would remove the typo risk, but the cast and the redundant tag would remain, so I prefer to remove the indirection entirely. In the layout code I compute the shared result text once and pick the drawable and left label with conditionals. Only the right button, which really differs in visibility, keeps an if/else.

The class header comment describes the tag mechanism, so it has to be reworded. The comment about tag literals moves with the code and now says that the label and the action come from the same flag. `PayActivity` still gets `payment_id` as it does today. A test should launch the activity with `pay_result_is_success` set to false and check that the left button reads "重新支付" and that a click starts PayActivity with the saved payment id. A second test should launch without the extra and check that the screen shows "支付成功", the right button is visible, and the left button opens the home tab.

For example, with the flag set to false, the current code sets the tag to "重新支付", matches it in the second comparison and starts PayActivity. The new code skips the tag and reaches the same else branch directly. With the extra missing, both versions treat the result as success and open the main tab on HOME.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment and offers a next step. onCreate binds the views and reads the
  * result flag, payment id and trade id from the launching Intent. It then fills the header, icon
  * and buttons for the success or failure case, and places a suggestion fragment in the
- * payResultSuggest container. The left button's text is also stored as its tag, and onViewClick
- * branches on that tag to open the home tab or reopen PayActivity with the saved payment id. The
+ * payResultSuggest container. onViewClick branches on the same result flag to make the left
+ * button open the home tab or reopen PayActivity with the saved payment id. The
  * right button, shown only on success, opens the trade detail for the saved trade id.
  */
 package com.jaltabex.store_chart.ui.activity;
@@ -88,22 +88,18 @@
     }
 
     private void unregisterNavObserver() {
+        String resultText = isSuccess ? "支付成功" : "支付失败";
+        mTitleTv.setText(resultText);
+        mPayResultImg.setImageResource(
+                isSuccess ? R.drawable.ic_pay_successed : R.drawable.ic_pay_failed);
+        mPayResultTv.setText(resultText);
+        // onViewClick branches on isSuccess as well, so the left button's label and its action
+        // always come from the same flag.
+        mPayResultLeft.setText(isSuccess ? "再逛逛" : "重新支付");
         if (isSuccess) {
-            mTitleTv.setText("支付成功");
-            mPayResultImg.setImageResource(R.drawable.ic_pay_successed);
-            mPayResultTv.setText("支付成功");
-            mPayResultLeft.setText("再逛逛");
-            // onViewClick compares the tag, not the visible text, so the literals set here and the
-            // ones checked there must stay identical.
-            mPayResultLeft.setTag("再逛逛");
             mPayResultRight.setText("查看订单");
             mPayResultRight.setVisibility(View.VISIBLE);
         } else {
-            mTitleTv.setText("支付失败");
-            mPayResultImg.setImageResource(R.drawable.ic_pay_failed);
-            mPayResultTv.setText("支付失败");
-            mPayResultLeft.setText("重新支付");
-            mPayResultLeft.setTag("重新支付");
             mPayResultRight.setVisibility(View.GONE);
         }
         if (resultFragment == null) {
@@ -123,10 +119,9 @@
         if (id == R.id.backImg) {
             finish();
         } else if (id == R.id.payResultLeft) {
-            String tag = (String) mPayResultLeft.getTag();
-            if ("再逛逛".equals(tag)) {
+            if (isSuccess) {
                 AppRouteUtils.openMainTab(this, AppRouteUtils.TabSelect.HOME);
-            } else if ("重新支付".equals(tag)) {
+            } else {
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("payment_id", paymentId);
                 startActivity(intent);
